When the comment list is pulled up past its last page, nothing tells the user that the end is reached, and every further pull asks for a page even further out. Tell the user there are no more comments, and let later pulls still find newly added ones.

loadMore raises pageNo before each request, and the comment there says only a failure lowers it again. A page that comes back successfully with null or empty data therefore counts as a loaded page. Nothing is appended, no message is raised in that branch, and pageNo stays on a page that held nothing. Suppose comments fill pages 0 and 1. The next pull asks for page 2 and gets an empty list, the one after asks for page 3, then page 4. If someone posts a comment that lands on page 2 in the meantime, further pulls go straight past it, and only starting again from page 0 brings it in.

I treat an empty page beyond page 0 much as a failed one is treated: pageNo steps back, and a short toast says there are no more comments. In the same example the empty answer for page 2 puts pageNo back to 1, so the next pull asks for page 2 again and picks up whatever has arrived there. I considered a flag that blocks loading once the end is seen, but it would need resetting on refresh and would hide new comments. Guessing the end from a page shorter than the page size saves one request, but it relies on the server always filling its pages, which I would have to check.

The order inside the success handler matters. The list is cleared when pageNo is 0, so the step back has to come after that check. If an empty page 1 lowered pageNo first, the check would see 0 and wipe the comments already on screen. Page 0 itself must not step back, or pageNo would become -1, so the new branch applies only when pageNo is above 0. An empty first page still leaves a cleared list and gets no toast. Null and empty data now take the same path, and a page with comments is appended as before.

The message is written in Chinese directly in the code, because a string resource would mean touching another file; it can move there later. The comments that name failure as the only reason to step back need to mention the empty page too. A test should pin down that an empty page 2 is requested again on the next pull, that an empty page 1 leaves the loaded comments in place, and that an empty page 0 keeps pageNo at 0. If the server repeats its last page instead of answering with an empty one, this does not help, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a paged list of order comments for a shop or for an item, refreshed by pull-to-refresh.
  * setShopId and setItemId each clear the other static id, so only one filter is set through them.
  * A refresh sets pageNo to 0 and replaces the list; load-more increments pageNo, appends the
- * results and steps back on failure. The adapter reads the same list object that the callbacks
- * fill.
+ * results and steps back on failure or when the page is empty. The adapter reads the same list
+ * object that the callbacks fill.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -107,8 +107,8 @@
     }
 
     private void loadMore() {
-        // Incremented before the request and decremented in onFailure, so a failed page is
-        // requested again next time.
+        // Incremented before the request and decremented again when the page fails or comes back
+        // empty, so that page is requested again next time.
         pageNo++;
         initListData();
     }
@@ -152,8 +152,15 @@
                 }
                 // A null data field adds nothing. On page 0 the list has already been cleared, so
                 // the screen then shows no comments.
-                if (rep.getData() != null) {
+                boolean emptyPage = rep.getData() == null || rep.getData().isEmpty();
+                if (!emptyPage) {
                     orderCommentListObjects.addAll(rep.getData());
+                } else if (pageNo > 0) {
+                    // Past the last page: step back so the next load-more asks for this page again.
+                    // This must stay after the clear above, which an empty page 1 would otherwise
+                    // trigger.
+                    pageNo--;
+                    ToastUtils.toast(mBaseActivity, "没有更多评价了");
                 }
 
                 initListView();
